The only way to re-read the full device state (cylinders, immobiliser, trigger edge, maintenance, current map, status) and notify every model listener is the DEVICE_CONNECTED command. That command also announces the connection as freshly established. So anything that just wants a full reload of an already connected device either re-announces the connection, which upsets connection listeners, or has to issue the single-purpose commands one by one. We need a command that performs the same full read and sends the same update notifications in the same order, but does not claim a new connection.

DEVICE_CONNECTED does two jobs in one body. First it runs eight reads against the AmethystService: refreshCylinders, refreshImmobiliserStatus, readTriggerEdgeStatus, refreshMaintenanceStatus, readCurrentMapFromDevice, a second readTriggerEdgeStatus and refreshMaintenanceStatus, then refreshStatus. After all of them return, it publishes MapModelEvent.UPDATED, StatusModelEvent.UPDATED, ConfigurationEvent.UPDATED, MaintenanceStatusEvent.UPDATED, ConnectionStateChangedEvent.CONNECTED and finally TriggerEdgeEvent.UPDATED. Full reading and announcing the connection are welded together. The ConnectionManager publishes DEVICE_CONNECTED on the bus when a device appears, and the controller runs whatever command it receives with the service and bus. That is the right trigger for the connect case. It is the wrong one for "the device is still there, just read everything again".

None of the other constants fill that gap. LOAD_MAP_FROM_DEVICE reloads one map and fires only the map event. ENTER_TEST_MODE and SET_DEVICE_TYPE fire only the maintenance event after a write. The write commands publish ModelEvent.REFRESH first and then push data to the device. A caller wanting a complete re-read must either reuse DEVICE_CONNECTED, which sends a second CONNECTED to listeners that probably treat it as a state transition, or chain several narrow commands. That chain still cannot cover cylinders, immobiliser status and the status block, because no other command reads them.

I want a new constant, REFRESH_FROM_DEVICE, that behaves exactly like DEVICE_CONNECTED minus the CONNECTED event. It has to be a constant and not an option on execute, because the abstract signature execute(AmethystService, EventBus) is what the controller calls for every command. A flag there would touch every constant and every caller. A new constant fits the way the enum already models each command. I append it after SET_DEVICE_TYPE so the ordinals of existing constants do not move, in case anything indexes or persists them.

Copying the eight reads and five publishes into the new constant would give two sequences that can silently drift apart. So I extract them into private static helpers, alongside the existing apply helper that APPLY_UI already uses. readDeviceState takes the service and runs the eight calls in their present order, duplicates included, and declares NotConnectedException. publishDeviceState takes the bus and a boolean announceConnection. It publishes the four UPDATED events, then CONNECTED only when the flag is set, then the trigger edge event. DEVICE_CONNECTED becomes readDeviceState(amethystService) followed by publishDeviceState(bus, true). REFRESH_FROM_DEVICE is the same with false.

I considered a plain two-way split: one helper for the four leading events and a separate publish of TriggerEdgeEvent.UPDATED at each call site. The awkward part is that CONNECTED sits between the maintenance event and the trigger edge event, not at the start or end. With the split, each command would need to know that ordering detail. With the flag inside one helper, the ordering is written down in exactly one place.

I also considered dropping the repeated readTriggerEdgeStatus and refreshMaintenanceStatus calls while the reads are being moved. They look redundant. But the second pair runs after readCurrentMapFromDevice, and it is probably there because those values depend on the map just read. Removing them would change what DEVICE_CONNECTED does on the wire, which this task does not ask for. The helper keeps them, and its comment says the order is kept unchanged so DEVICE_CONNECTED talks to the device exactly as before.

The new command does not publish ModelEvent.REFRESH up front. In this enum REFRESH precedes writes like saveMapAs or apply, and it probably asks listeners to flush UI state into the model before it is sent. LOAD_MAP_FROM_DEVICE, also a pure read, does not publish it either, and DEVICE_CONNECTED does not. A pure reload follows the same pattern.

Failure behaviour follows from the structure. Every read happens inside readDeviceState before any publish. If any call throws NotConnectedException, the exception propagates out of execute and nothing at all is published. That is true for both commands, just as it is today for DEVICE_CONNECTED, whose javadoc promises that listeners receiving any UPDATED event see fully refreshed state. I keep that sentence and add a note that the reads and UPDATED events are shared with the new command. The new constant's javadoc states the same all-or-nothing rule.

Take a successful connect. Today the bus receives, in order, MapModelEvent.UPDATED, StatusModelEvent.UPDATED, ConfigurationEvent.UPDATED, MaintenanceStatusEvent.UPDATED, ConnectionStateChangedEvent.CONNECTED, TriggerEdgeEvent.UPDATED. After the change, DEVICE_CONNECTED produces those same six events in the same order, and the service sees the same eight calls. For REFRESH_FROM_DEVICE on a live device, the service sees the same eight calls and the bus receives five events: the four UPDATED events, then TriggerEdgeEvent.UPDATED, with no CONNECTED. Now suppose refreshStatus, the last read, throws. Under both commands the bus receives nothing, because publishing only starts after readDeviceState returns.

The file header already explains that events after a failing call are never published. I add one sentence there saying REFRESH_FROM_DEVICE re-reads the same state as DEVICE_CONNECTED without announcing a connection, so a reader of the header learns the two are siblings. The DEVICE_DISCONNECTED comment and the apply helper are unaffected. Nothing changes for the ConnectionManager or the controller: they still publish and execute DEVICE_CONNECTED with the same result.

No new imports are needed. The helpers use only types the enum already imports or references: AmethystService, EventBus, NotConnectedException and the event enums already published here. publishDeviceState goes through the existing generic publish helper, so it matches the other call sites. It does not declare NotConnectedException, because publishing touches only the bus.

A test should pin down the exact event sequences with a recording bus and a stub service. DEVICE_CONNECTED must yield the six events in their current order. REFRESH_FROM_DEVICE must yield the five without CONNECTED, with TriggerEdgeEvent.UPDATED last. Both must make the eight service calls in the same order, including the repeated pair. A third case makes the stub throw NotConnectedException from each read position in turn and asserts the bus received nothing and the exception reached the caller. That guards the all-or-nothing promise both javadocs now make.

@@ -4,7 +4,8 @@
  * overrides execute with its own sequence. Publishing happens only after the service calls before
  * it return. If any call throws NotConnectedException, the events after it are never published, so
  * listeners see no update for a failed step. Several commands publish ModelEvent.REFRESH before
- * any service call.
+ * any service call. REFRESH_FROM_DEVICE re-reads the same device state as DEVICE_CONNECTED and
+ * publishes the same update events, but without announcing a new connection.
  */
 package amethyst.domain.events;
 
@@ -65,26 +66,14 @@
     /**
      * Every device read runs before any event is published, so listeners receiving CONNECTED or
      * any UPDATED event see fully refreshed state. CONNECTED goes out after the map, status,
-     * configuration and maintenance events but before the trigger edge event.
+     * configuration and maintenance events but before the trigger edge event. The reads and the
+     * UPDATED events are shared with REFRESH_FROM_DEVICE.
      */
     DEVICE_CONNECTED {
         @Override
         public void execute(AmethystService amethystService, EventBus bus) throws NotConnectedException {
-            amethystService.refreshCylinders();
-            amethystService.refreshImmobiliserStatus();
-            amethystService.readTriggerEdgeStatus();
-            amethystService.refreshMaintenanceStatus();
-            amethystService.readCurrentMapFromDevice();
-            amethystService.readTriggerEdgeStatus();
-            amethystService.refreshMaintenanceStatus();
-            amethystService.refreshStatus();
-
-            publish(bus, MapModelEvent.UPDATED);
-            publish(bus, StatusModelEvent.UPDATED);
-            publish(bus, ConfigurationEvent.UPDATED);
-            publish(bus, MaintenanceStatusEvent.UPDATED);
-            publish(bus, ConnectionStateChangedEvent.CONNECTED);
-            publish(bus, TriggerEdgeEvent.UPDATED);
+            readDeviceState(amethystService);
+            publishDeviceState(bus, true);
         }
     },
 
@@ -120,6 +109,20 @@
             amethystService.setDeviceType();
             publish(bus, MaintenanceStatusEvent.UPDATED);
         }
+    },
+
+    /**
+     * Re-reads the same device state as DEVICE_CONNECTED and publishes the same UPDATED events in
+     * the same order, but never publishes ConnectionStateChangedEvent.CONNECTED, so connection
+     * listeners are not told about a connection that already exists. As with DEVICE_CONNECTED, no
+     * event is published unless every read succeeds.
+     */
+    REFRESH_FROM_DEVICE {
+        @Override
+        public void execute(AmethystService amethystService, EventBus bus) throws NotConnectedException {
+            readDeviceState(amethystService);
+            publishDeviceState(bus, false);
+        }
     };
 
     /**
@@ -133,6 +136,38 @@
         amethystService.saveCentrifugalAndVacuum();
     }
 
+    /**
+     * The read sequence shared by DEVICE_CONNECTED and REFRESH_FROM_DEVICE. The order, including
+     * the repeated trigger edge and maintenance reads after the current map is read, is kept
+     * unchanged so DEVICE_CONNECTED talks to the device exactly as before.
+     */
+    private static void readDeviceState(AmethystService amethystService) throws NotConnectedException {
+        amethystService.refreshCylinders();
+        amethystService.refreshImmobiliserStatus();
+        amethystService.readTriggerEdgeStatus();
+        amethystService.refreshMaintenanceStatus();
+        amethystService.readCurrentMapFromDevice();
+        amethystService.readTriggerEdgeStatus();
+        amethystService.refreshMaintenanceStatus();
+        amethystService.refreshStatus();
+    }
+
+    /**
+     * Publishes the events that follow a full device read. CONNECTED is published only when
+     * announceConnection is set, and then after the maintenance event and before the trigger
+     * edge event.
+     */
+    private static void publishDeviceState(EventBus bus, boolean announceConnection) {
+        publish(bus, MapModelEvent.UPDATED);
+        publish(bus, StatusModelEvent.UPDATED);
+        publish(bus, ConfigurationEvent.UPDATED);
+        publish(bus, MaintenanceStatusEvent.UPDATED);
+        if (announceConnection) {
+            publish(bus, ConnectionStateChangedEvent.CONNECTED);
+        }
+        publish(bus, TriggerEdgeEvent.UPDATED);
+    }
+
     public abstract void execute(AmethystService amethystService, EventBus bus) throws NotConnectedException;
 
     /**
